Moving through the scheduling flow costs more than it should. Every ordinary link or redirect in the web view is cancelled and then requested again from scratch, and every page that finishes loading searches the action bar again for the same loading indicator. The flow is a chain of pages, so users on slow connections pay for this at each step. Ordinary navigations should continue as the page issued them, referrer included, and be reported to the web view as not handled by the app. The result address must still be intercepted, and the indicator must still disappear.

The expensive part of this screen is what happens between pages. `shouldOverrideUrlLoading` is asked about links and redirects while the flow runs. For an address that does not start with `schema`, the present code calls `view.loadUrl(url)` and then returns true. Returning true tells the web view to abandon the navigation it was about to carry out, and the `loadUrl` call starts a second one to the very same address. The app adds nothing to that second request, so the cancel and restart is pure overhead.

Redirects make it worse. If a step answers with a redirect, the hop is offered to the client, cancelled, and begun again as a fresh load, and that fresh load can redirect in turn and go round once more. A chain of hops therefore pays the price at each hop, where the web view could simply have followed it. On a mobile connection, setting a navigation up twice is the kind of cost a user can feel.

The platform already offers the right answer: returning false means the web view carries on with the load it has. I want the result branch to return true itself and everything else to fall through to false. The alternative of keeping `loadUrl` and trying to recognise redirects or repeated addresses would need extra state and would still restart plain links. Leaving the client out altogether is no option either, because the result prefix has to be caught before the web view tries to open it as a page.

Take an ordinary https address for the second step of the flow. Today the prefix check fails, `loadUrl` is called with that address and the method returns true, so one tap produces an abandoned navigation plus a new one. With the new lines the check fails, no load is started by the app and the method returns false, so the original navigation proceeds alone. An address that begins with the value of `schema` still enters the branch with the `try`, and the method still returns true afterwards, even when the empty `catch` has swallowed something.

There are consequences to accept knowingly. A navigation that continues by itself keeps what the page attached to it, such as the referrer, which a fresh `loadUrl` drops. That is normal browser behaviour, and the scheduling site probably does not depend on its absence, but it is worth checking against the real pages. Addresses with a scheme the web view cannot open most likely fail the same way as before, since neither route gives them to another app.

The second repeated cost is smaller and sits in `onProgressChanged`. Reports below 100 already do nothing, which is fine. At 100, however, the code walks from the action bar to its custom view and runs `findViewById` for `R.id.loadingContent`, and it does so for each page that completes, although the indicator is normally the same view throughout. With reports of 10, 60 and 100 on each of three pages, the present lines search three times. Keeping the view that was found brings that down to one search, while `setVisibility(View.GONE)` still runs at each completion.

I prefer keeping the view over a simple "already hidden" flag. A flag would stop the indicator from being hidden again if something else on the screen shows it between pages, whereas today each completion hides it. Keeping the view alone has its own trap: if the action bar receives another custom view, the stored indicator belongs to the old one. So I also remember which custom view it came from and search again when that differs, or when no indicator has been found yet. Both references live on the activity that owns the views, so they do not outlive it.

The tolerance for missing pieces has to survive. An absent action bar, custom view or indicator currently ends in the empty `catch` and leaves the screen alone, and the helper keeps the same `try` around all of its work. A failed search leaves the stored indicator null, so the next completed page tries again. I leave the `URLDecoder.decode` call in the result branch as it is: its return value is unused, but it throws on a malformed escape, so dropping it could change the outcome for such an address, and the branch is not the busy path.

Callers need no adjustment: the scheduling service still passes the address under `CREATE_SCHEDULING_URL`, and opening the screen works as before. A test should pin that an ordinary address returns false without a new `loadUrl`, and that a result address returns true. For the indicator, it should show it again after one completion, report 100 once more and expect it gone, then repeat that with a replaced custom view.

@@ -25,25 +25,46 @@
      * Prefix that marks a navigation as the flow's result rather than a page to display.
      */
     private String schema = "umovme://";
+    /**
+     * Loading indicator found by the last lookup, kept so that later pages of the flow do not
+     * search the action bar again. Null until a lookup succeeds.
+     */
+    private View loadingContent;
+    /**
+     * Custom view in which loadingContent was found; a different one makes the lookup run again.
+     */
+    private View loadingContentParent;
 
     private WebChromeClient getWebChromeClient() {
         return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
-                // Progress reports 100 only when loading completes; the lookup sits in a try so a
-                // missing action bar or custom view leaves the indicator as it is instead of
-                // crashing.
+                // Progress reports 100 only when loading completes; earlier reports need no work.
                 if (newProgress == 100)
                 {
-                    try {
-                        View content = getSupportActionBar().getCustomView().findViewById(R.id.loadingContent);
-                        content.setVisibility(View.GONE);
-
-                    }catch(Exception e) {}
+                    hideSchedulingLoadingContent();
                 }
             }
         };
+    }
+
+    /**
+     * Hides the loading indicator of the action bar. Runs once per completed page, so the
+     * indicator is searched for only while it is unknown or after the custom view was replaced.
+     */
+    private void hideSchedulingLoadingContent() {
+        // The work sits in a try so a missing action bar, custom view or indicator leaves the
+        // screen as it is instead of crashing.
+        try {
+            View customView = getSupportActionBar().getCustomView();
+            if (loadingContent == null || customView != loadingContentParent) {
+                loadingContent = customView.findViewById(R.id.loadingContent);
+                loadingContentParent = customView;
+            }
+            loadingContent.setVisibility(View.GONE);
+
+        }catch(Exception e) {}
     }
 
     @Override
@@ -65,6 +86,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Asked for the links and redirects of the flow, so an ordinary page costs only this
+            // prefix check.
             if(url.startsWith(schema)){
                 try {
                     URLDecoder.decode(url, "ISO-8859-1");
@@ -74,13 +97,14 @@
                 } catch (Exception e) { }
 
 
-            } else {
-                view.loadUrl(url);
+                // Returning true tells WebView the app handled the navigation itself: the result
+                // is not a page to display.
+                return true;
             }
 
-            // Returning true tells WebView the app handled the navigation itself, which holds in
-            // both branches.
-            return true;
+            // Returning false lets WebView go on with the load it already has under way; calling
+            // loadUrl here would cancel it and request the same page again.
+            return false;
         }
     }
 }
